The search screen's file list fails silently in several places. If the server refuses a delete, the request errors, the local database delete throws, or a download for sharing fails, the user gets a toast at most. Three of those toasts are the same "正在删除文件" text for success, refusal and failure alike, and nothing is logged, so from a device log it is impossible to tell which record failed or why. These failures should leave a log entry naming the record, with the server code or the exception. The behaviour the user sees should not change.

Today the deletion path has three ways to end without the record leaving the list, and none of them leaves a trace. In deleteFile, onNext reads the "code" field and, for anything other than zero, shows the same toast that onSubscribe already showed. onError hides the loading dialog and shows that toast once more. Further down, deleteFileFromDB runs the DAO delete in doOnNext. If that throws, onNext is skipped and its onError is an empty block, so the exception is swallowed completely. On the share side, the onFailure callback of downloadFromDefaultBucket hides the dialog and shows "加载文件失败" but drops the Exception it was handed.

The cause is simply that these handlers were written for the happy path, with the toasts as the only feedback. Because the refusal and error branches reuse the "in progress" text, the toast cannot tell anyone the delete failed, let alone for which record. I want each of these branches to log something, with the record id so it can be matched against the server, and the throwable where there is one.

I use android.util.Log with a class-level TAG, since the file has no logger yet and the shared utilities it calls only deal with toasts and sharing. Errors that carry a Throwable go through Log.e with the throwable as the last argument, so the stack trace is kept. A server refusal is not an exception, so it goes through Log.w with the code and the full JsonObject body. The body probably carries a message field that explains the refusal better than the code alone. I log the whole object rather than guess a field name.

One alternative would be to fix the toasts themselves, showing a real failure text instead of repeating "正在删除文件". That changes what the user sees, though, and this task is only about diagnostics, so the toast texts and calls stay exactly as they are. I also leave the control flow alone. hideLoadingDialog is still called in both deleteFile branches, and a non-zero code or an error still does not touch the database or the list.

For the download failure I log the record id, name, type code and download_url along with the exception. The locally built downLoadPath would also be useful, but it is reassigned in the type branches and so is not effectively final. The anonymous DownloadCallback cannot capture it without an extra final copy. The name, type and URL are enough to reconstruct where the download was going, and model is a method parameter that is never reassigned, so capturing it is fine. It is already used the same way inside the anonymous Observer in deleteFileFromDB.

A comment at the top of deleteFileFromDB says the "empty onError leaves the row in the list". Once that onError logs, the comment is wrong, so it has to say that onError only logs the failure and the row stays. The other comments stay true. Only code 0 still leads to the local delete, and onNext is still reached only after the DAO call returned normally.

Two examples. Say the server answers {"code":1001,"msg":"no permission"} for record id 42. Today the user sees the toast, the dialog hides, the row stays, and the log is empty. Afterwards the same happens on screen, plus one warning under the FileFragment tag reading "server refused delete: id=42, code=1001, body=" followed by that JSON. Now say the server returns code 0 but the Room delete throws, for example an SQLiteException. Today the row quietly stays in the list. Afterwards it still stays, but an error entry names the record and carries the exception's stack trace.

Edge cases: model.name or download_url may be null, and string concatenation just prints "null", which is fine for a log. If jsonObject lacks "code", getAsInt throws before my log line and the new code does not change that. A test should pin two things. A non-zero code and an error both leave fileList unchanged and do not call the DAO. A failing DAO delete leaves the row in the list. With Robolectric's ShadowLog the test can check that one entry with the tag appears at the expected level and mentions the record id. Callers such as the search activity's setData and deAdd calls are untouched.

@@ -10,6 +10,7 @@
 package com.fenvidor.excel.ui.mime.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class FileFragment extends BaseFragment<FraSearchFileBinding, BasePresenter> {
 
+    private static final String TAG = "FileFragment";
+
     /**
      * Holds the list last passed to setData, the same object the adapter received; deAdd changes
      * it in place and then sorts it again. It starts empty in initView.
@@ -86,8 +89,8 @@
 
     private void deleteFileFromDB(WpsFileModel model) {
         // The value 1 is only a carrier, so the DAO delete can run in doOnNext on an io thread
-        // while onNext runs on the main thread. If the delete throws, onNext is skipped and the
-        // empty onError leaves the row in the list.
+        // while onNext runs on the main thread. If the delete throws, onNext is skipped and
+        // onError only logs the failure, so the row stays in the list.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -108,7 +111,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.e(TAG, "local delete failed, keeping row in list: id=" + model.getId()
+                                + ", name=" + model.name, e);
                     }
 
                     @Override
@@ -159,6 +163,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "download for share failed: id=" + model.getId() + ", name=" + model.name
+                        + ", type=" + model.getFileType() + ", url=" + model.download_url, e);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,12 +301,15 @@
                         if (code == 0) {
                             deleteFileFromDB(model);
                         } else {
+                            Log.w(TAG, "server refused delete: id=" + model.getId() + ", code=" + code
+                                    + ", body=" + jsonObject);
                             ToastUtils.showToast(mContext, "正在删除文件");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "delete request failed: id=" + model.getId() + ", name=" + model.name, e);
                         hideLoadingDialog();
                         ToastUtils.showToast(mContext, "正在删除文件");
                     }
